Once something has been typed into the native search page's box, the only way to empty it is to delete the text by hand, which is tedious for a long query on a phone keyboard. Offer a one-tap way to empty the box, present only while it holds text, leaving the box ready for typing. Searching itself should work as before.

The row on this page holds two children: mInput, laid out with width 0 and weight 1, and the go button after it. Nothing in that row acts on the text except to search for it. Someone who wants a different query has to hold backspace or select everything first. The page exists to take one query after another, so emptying the field deserves a control of its own.

I put a plain Button labelled "Clear" between the field and the go button, because the row is already a horizontal LinearLayout that gives the field whatever width is left over. A drawable inside the EditText would look neater, but it needs touch hit-testing by hand and is awkward for keyboard and accessibility users. A permanently visible button would be simpler still, yet it would take width from an empty field for no benefit. So the button starts GONE and a TextWatcher on mInput makes it VISIBLE whenever the length is above zero. GONE rather than INVISIBLE matters here: a GONE child takes no space, so an empty page looks as it does today.

Take the input "weather". Today the row shows the field and the go button, and getting back to an empty field means deleting seven characters. With the change, the first "w" brings the length to 1 and the clear button appears; tapping it empties the Editable, the watcher sees length 0 and the button disappears again. Two spaces are a subtler case. The search path trims the text and drops empty queries, so go does nothing with them, but the field is still not empty. I therefore test the raw length instead of a trimmed one, and the clear button shows for two spaces as well, so stray blanks can be wiped.

Clearing goes through mInput.getText().clear(), which fires the watcher like any other edit, so visibility has a single owner and the click handler does not set it. The handler then asks for focus on the field. In touch mode the field probably has it already, but with a hardware keyboard the clear button itself can hold focus at the moment it vanishes, and the user should land back in the box. I do not start a search or force the keyboard open from there. The comment about the weight speaks of one button, and the summary at the top describes a row with only a go button, so both need rewording.

LeNativeBaiduActivity only constructs the view with itself as context and calls refresh(), so the constructor and that method keep their signatures and no caller has to change. A test should pin down that the clear button is GONE on a fresh view, VISIBLE after text or only spaces are set, and that clicking it leaves the field empty, focused and the button GONE again. It should also check that clearing starts no activity, and that the go button still searches with the text in the field.

@@ -1,6 +1,7 @@
 /*
- * Lays out its views in code: a row with a weighted text field and a go button, with a no-network
- * notice below. The button and the keyboard search action both call search, which trims the text,
+ * Lays out its views in code: a row with a weighted text field, a clear button shown only while the
+ * field holds text, and a go button, with a no-network notice below. The go button and the keyboard
+ * search action both call search, which trims the text,
  * drops empty queries and starts BrowserActivity with the query extra; refresh shows or hides the
  * notice from LeNetStatus.
  */
@@ -9,7 +10,9 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,8 +70,35 @@
                 search();
             }
         });
-        // Width 0 with weight 1 lets the field take all the width left after the button.
+        final Button clear = new Button(context);
+        clear.setText("Clear");
+        clear.setVisibility(GONE);
+        clear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher below hides the button once the field is empty.
+                mInput.getText().clear();
+                mInput.requestFocus();
+            }
+        });
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The raw length counts, so a field holding only spaces can be cleared too.
+                clear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+            }
+        });
+        // Width 0 with weight 1 lets the field take all the width left after the visible buttons.
         row.addView(mInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(clear);
         row.addView(go);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mNoNetwork = new TextView(context);
